The service client can bind the Play services service but never let it go. Once connect has run, the bind stays registered for the life of the context. Work queued before the binder arrives also cannot be abandoned. Callers need a way to end the connection: release the bind, forget the interface and drop pending work, and still be able to call connect again later.

Today the class only moves in one direction. connect queues the runnable in waiting and, if no bind is pending, calls context.bindService with the shared connection. It stores the result in binding. onServiceConnected sets service and flushes the queue. onServiceDisconnected only nulls service. Nothing ever calls unbindService. A caller that is finished with the client, such as a screen going away, therefore leaves the Play services bind alive. If the binder never arrives, the runnables sit in waiting forever, holding whatever they capture.

The missing piece is a public disconnect that mirrors connect. The obstacle is knowing whether there is anything to unbind. binding is not enough. It is cleared in onServiceConnected and stays false after onServiceDisconnected, yet in both states the bind is still registered with the system. Calling unbindService on a connection that was never registered throws IllegalArgumentException, so I cannot call it unconditionally. I could infer the state from service != null || binding, but that misses the disconnected-but-still-bound case. So I add a separate bound flag. connect sets it whenever bindService accepts a bind, through bound |= binding, so a refused retry never clears a bind that is still registered. Only disconnect clears it, right after unbindService.

disconnect is synchronized on the same object lock as connect and the ServiceConnection callbacks, so it cannot interleave with the queue swap in onServiceConnected. It unbinds if bound, then nulls service, resets binding and clears waiting. After unbindService the system delivers no further callbacks for that connection, so a late onServiceConnected cannot refill service. A subsequent connect sees service == null and binding == false and binds afresh. Runnables that onServiceConnected already handed to the handler are outside the lock's reach. They still run, and if they call getService they hit ensureConnected's IllegalStateException. I state that in the javadoc rather than tracking posted messages. I keep the existing comment on onServiceDisconnected, because binding is still false there and the next connect does call bindService again.

Example: connect(r) with bindService returning true leaves binding and bound true and waiting holding r. Today r can only wait. With the new method, disconnect() unbinds, waiting becomes empty and binding false. A following connect(r2) issues a new bindService. Another example: bindService returns false. binding and bound both stay false, so disconnect skips unbindService and just clears the queued runnable.

A test should pin down these cases. Disconnect before any connect must not touch unbindService. Disconnect after an accepted bind calls unbindService exactly once, and a second disconnect does not call it again. Queued runnables never run after disconnect. getService throws IllegalStateException after disconnect. connect after disconnect binds again. The signatures LocationServiceClient overrides are untouched, so subclasses keep compiling.

@@ -48,6 +48,10 @@
      * True while a bind is pending, so concurrent connect calls start only one bind.
      */
     private boolean binding;
+    /**
+     * True once bindService has accepted a bind and until disconnect unbinds it.
+     */
+    private boolean bound;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -106,6 +110,7 @@
                     // binding takes bindService's result: if the bind is refused it stays false
                     // and the runnable stays queued, so a later connect tries again.
                     binding = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    bound |= binding;
                 }
                 return;
             }
@@ -113,6 +118,21 @@
         // Already connected: the runnable still goes through the handler, so it runs on the
         // looper's thread, not the caller's.
         handler.post(whenConnected);
+    }
+
+    /**
+     * Unbinds the service if a bind was accepted and drops the interface and every runnable still
+     * waiting for a connection; those never run. Runnables already posted to the handler still run.
+     * A later connect binds again.
+     */
+    public synchronized void disconnect() {
+        if (bound) {
+            context.unbindService(connection);
+            bound = false;
+        }
+        service = null;
+        binding = false;
+        waiting.clear();
     }
 
     /** Throws unless the service is connected. */
